Callers can get shared wrappers for scrolling up and down, but not for scrolling left or right, scrolling to a position, or paging in any of the four directions. A horizontal list or pager must build its own and handle API levels itself. Please offer these seven as public constants named after the platform actions, usable at every API level the existing ones support.

The static initializer already builds a wrapper for each of these seven actions. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to public constants, while the instances for scroll to position, scroll left, scroll right and the four page actions are constructed as bare expressions, so nothing here holds on to them. The awkward part is therefore not missing knowledge of the ids or API levels, since both are already written down in these lines. It is that the results are dropped, and code with horizontal or paged content has to repeat the same arguments to get an equivalent object.

I want to keep the existing instances by assigning each to a public static final field, exactly as the vertical pair does. A lookup by id would also reach them, but it would need a registry and a decision about unknown ids, which is more machinery than seven well-known actions deserve. Asking callers to build from an id alone is worse for scroll to position: the entry here passes ScrollToPositionArguments.class, and a caller who forgets it ends up with a wrapper that no longer says which argument the action expects. Keeping the instance preserves that, and I want a comment on the constant to say so.

Take the page-up action on API 28. Today sdkInt >= 29 is false, null is passed together with android.R.id.accessibilityActionPageUp, and the resulting wrapper is discarded. Afterwards the same construction happens with the same arguments, but ACTION_PAGE_UP refers to the result, whose platform action is built from that id. On API 29 the condition is true, so the constant wraps the platform's own ACTION_PAGE_UP. Scroll left has no version check, so ACTION_SCROLL_LEFT wraps the platform constant wherever the class loads.

The API 29 boundary is the one edge worth documenting, because a reader could otherwise take the page constants to be null on older releases. They are not: the field documentation already says the wrapped action is never null after construction. What that does not promise is that an older platform or service reacts to the page ids, so the comment should speak only about the constant being present. The conditions, ids and order of construction all stay as they are, and no existing constant changes its value, so present callers are unaffected; the only thing they could notice is the seven extra public names.

A test should pin that each new constant is non-null and carries the matching android.R.id value in actionId, since pairing left with right or page up with page down is the easiest slip to make here. It should run on both API 28 and API 29 to cover each branch for the page actions. It should also check that the scroll-to-position constant has ScrollToPositionArguments as its typeClass, and that the left and right scroll constants have none.

@@ -25,6 +25,23 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    /**
+     * Horizontal counterparts of the two vertical scroll actions above.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Expects a ScrollToPositionArguments object, which is recorded in typeClass.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    /**
+     * The platform constants for the page actions exist from API 29. Below that level each of
+     * these wraps an action built from its id, so the constants are present on every API level.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
      * Never null after construction: it is either the platform action passed in or one built from
@@ -81,23 +98,23 @@
         int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
